subtractInsets is meant to shrink a rectangle edge by edge, but it trusts its inset arguments completely. A negative inset makes an edge grow (left 10 with inset -4 comes back as 14). Extreme values wrap around in int arithmetic, so an edge of -2 reduced by Integer.MAX_VALUE comes back as Integer.MAX_VALUE instead of 0. Insets that arrive from arithmetic elsewhere can easily be negative or out of range. The method should never enlarge an edge and never overflow: negative insets should count as zero, and every result should stay between zero and the original edge.

Today subtractInsets computes each edge as Math.max(0, edge - inset) for left, top, right and bottom. The clamp at zero only guards the low side of the result. It assumes the inset is a sensible non-negative number, and it assumes the int subtraction cannot overflow. Neither assumption is checked. As a result, the method documented as "shrinks a rectangle" can do the opposite.

There are two concrete failures. First, a negative inset adds to the edge. With edges (10, 20, 5, 0) and insets (-4, 0, 0, 0), the left result is 10 - (-4) = 14, so the method returns a new Rect2 of (14, 20, 5, 0). Second, the subtraction is done in int. An edge of -2 minus an inset of Integer.MAX_VALUE is -2147483649, which wraps to 2147483647, and Math.max keeps it. An edge of 1 minus Integer.MIN_VALUE wraps to a large negative number and collapses to 0, even though the caller asked for nothing sensible to happen to that edge.

The behaviour I want is simple: an inset below zero means "no inset" for that edge, and the arithmetic must be exact. I will put this in one small private static helper, shrinkEdge(edge, inset). It clamps the inset with Math.max(0, inset) and takes the difference as a long. Because the clamped inset is non-negative and the edge is an int, the long difference always lies between Integer.MIN_VALUE - Integer.MAX_VALUE and the edge itself. After clamping at 0L, the result is never larger than the greater of zero and the original edge, so the cast back to int is lossless. All four edges go through the helper, which keeps the symmetry the present code has.

I considered throwing IllegalArgumentException for negative insets instead. That would change the contract for any caller that currently passes such values and gets a result back, and the file never validates inputs that way elsewhere. Clamping matches the existing zero-clamp style of the method and keeps every valid call unchanged. I also considered rewriting each line with Math.subtractExact. That only turns overflow into an exception, and it would still let negative insets grow the rectangle.

For non-negative insets without overflow, the new results are identical to the old ones. The documented example still holds: edges (10, 20, 5, 0) minus (4, 30, 5, 1) give 10 - 4 = 6, 20 - 30 clamped to 0, 5 - 5 = 0, and 0 - 1 clamped to 0, so (6, 0, 0, 0). Negative edges in the input are still pulled up to zero by the clamp, exactly as today. With edges (10, 20, 5, 0) and insets (-4, 0, 0, 0), the new code yields (10, 20, 5, 0). Since no edge changed, the same Rect2 instance comes back instead of a new (14, 20, 5, 0). With edge -2 and inset Integer.MAX_VALUE, the new result is 0 rather than Integer.MAX_VALUE.

The identity behaviour needs a corrected comment. The existing comment says the input instance is returned "for example when all four insets are zero". Now negative insets also leave edges untouched, so they also return the same object. Strictly, this only holds when the input rectangle has no negative edge, because such an edge is still raised to zero. I will reword that comment to say so. I will extend the method's leading comment with the negative-inset example, and add a short sentence to the class header so that the summary of subtractInsets mentions that edges never grow.

Nothing else in the class depends on subtractInsets, and its signature, name and static nature stay as they are, so callers keep compiling. The helper is private, so it adds no new surface. A null rect2 still fails with NullPointerException on the first field access, as it does now. That is outside this change.

A test should pin down several cases. It should check the existing example (6, 0, 0, 0). It should check that all-zero and all-negative insets on a non-negative rectangle return the very same instance. It should check that an Integer.MAX_VALUE inset against a negative edge gives 0, and that an Integer.MIN_VALUE inset against edge 1 leaves it at 1. Finally, it should check that a rectangle with a negative edge and zero insets still comes back as a new rectangle with that edge at 0.

@@ -3,7 +3,7 @@
  * the type of a source wrapper's implementation. New wrappers come from platform WindowInsets,
  * optionally enriched with root-view data by wrapFromView, or are copies of an existing wrapper.
  * Equality and hashing delegate to the implementation. subtractInsets shrinks a rectangle edge by
- * edge.
+ * edge; negative insets count as zero, so it never grows an edge.
  */
 package unnamed;
 
@@ -71,15 +71,18 @@
     }
 
     public static Rect2 subtractInsets(final Rect2 rect2, final int left, final int top, final int right, final int bottom) {
-        // Each edge is reduced by its inset and clamped at zero. For example, edges (10, 20, 5, 0)
-        // minus (4, 30, 5, 1) give (6, 0, 0, 0).
-        final int max = Math.max(0, rect2.left - left);
-        final int max2 = Math.max(0, rect2.top - top);
-        final int max3 = Math.max(0, rect2.right - right);
-        final int max4 = Math.max(0, rect2.bottom - bottom);
+        // Each edge is reduced by its inset and clamped at zero. Negative insets count as zero, so
+        // no edge ever grows, and extreme values cannot wrap around. For example, edges
+        // (10, 20, 5, 0) minus (4, 30, 5, 1) give (6, 0, 0, 0), and edges (10, 20, 5, 0) minus
+        // (-4, 0, 0, 0) stay (10, 20, 5, 0).
+        final int max = shrinkEdge(rect2.left, left);
+        final int max2 = shrinkEdge(rect2.top, top);
+        final int max3 = shrinkEdge(rect2.right, right);
+        final int max4 = shrinkEdge(rect2.bottom, bottom);
         Rect2 rect2a = rect2;
-        // The input instance is returned when no edge changed, for example when all four insets
-        // are zero, so callers may get the same object back.
+        // The input instance is returned when no edge changed, for example when every inset is
+        // zero or negative and no edge of the input is negative, so callers may get the same
+        // object back.
         if (max != rect2.left || max2 != rect2.top || max3 != rect2.right || max4 != rect2.bottom) {
             rect2a = Rect2.of(max, max2, max3, max4);
         }
@@ -130,4 +133,12 @@
         }
         return hashCode;
     }
+
+    private static int shrinkEdge(final int edge, final int inset) {
+        // A negative inset is treated as zero so the edge never grows. The difference is taken as
+        // a long, so an edge near Integer.MIN_VALUE or an inset near Integer.MAX_VALUE cannot
+        // overflow; the result lies between zero and the edge and fits back into an int.
+        final long shrunk = (long) edge - Math.max(0, inset);
+        return (int) Math.max(0L, shrunk);
+    }
 }
